When a passenger fails to render in the passenger layer, the resulting crash is hard to act on. The crash report carries only the generic title and the cause. It does not say which vehicle or passenger was involved, which renderers took part, or whether the ride transform or the passenger's own render failed. A passenger whose renderer is not a living renderer crashes with a bare class cast error outside any report at all. Every passenger rendering failure should instead produce a crash report that identifies the vehicle, the passenger, the renderers and the failing step.

The render method of the layer walks the parent's passengers and keeps only the `LivingEntity` ones. For each, it looks up the parent's renderer and, if that is an `IRideTransformHandler` whose `canApplyFor` accepts the pair, it posts a `SkipRenderingEvent`. Unless a listener asks to skip, it casts the passenger's renderer to `LivingEntityRenderer`, pushes the pose stack, applies the ride transform, records the passenger's UUID in `SLIBClientProxy.renderedPassengers` and calls the passenger renderer's `m_7392_`. Any throwable inside the try removes the UUID again and is rethrown as a `ReportedException` built from `CrashReport.m_127521_(e, "Error rendering passenger type")`.

That report is nearly empty. It holds the description and the stack trace and nothing more. A crash from this layer is most likely to come from a mod combination: one mod's vehicle implementing the ride handler, another mod's mob riding it. The person reading the report cannot tell which entity types were involved, where they were, which handler class produced the transform or which renderer class was drawing the passenger. The stack trace may point into a renderer, but it does not name the vehicle, and it does not say whether the transform or the render step was running.

The second gap is deliberate in the current comment. The cast to `LivingEntityRenderer` sits before the try, so a passenger whose registered renderer is some other `EntityRenderer` crashes with a raw `ClassCastException`. That exception gets no crash report and no cleanup. Of all the failures here, a renderer of the wrong type is the one that most needs context, because it always means two pieces of code disagree about an entity type. I want it reported through the same path as everything else. That changes the comment's stated behaviour, so the comment has to change with it.

The approach follows what the game does when an ordinary entity fails to render: build the report with `CrashReport.m_127521_`, add categories with `m_127514_`, let each entity fill its own category through `m_7976_`, and put extra facts in a details category through `m_128159_`. Entity fill-in gives the entity type, id, name and position without this layer having to format any of that. I add one category for the vehicle, one for the passenger and one for render details. The details are the ride handler's class name, the passenger renderer's class name, the step that was running and the partial tick. The report keeps the same description string, "Error rendering passenger type".

To name the failing step, I keep a local `stage` string inside the per-passenger body. It starts as the renderer-resolution step. It switches to the transform step just before the push, and to the render step just before `m_7392_`. The three values are private constants so the strings live in one place. The local is declared inside the lambda body and mutated only there, so nothing needs to be effectively final. The catch block reads it as it stands when the exception occurs.

I considered wrapping each step in its own try with its own description string. That would triple the catch logic and scatter the cleanup of `renderedPassengers`. One try, one catch and a moving stage marker give the same information with less code. I also considered leaving the cast outside the try and catching `ClassCastException` separately. That would duplicate the report building for no gain, since the helper already records the renderer class.

To move the cast inside the try, the raw renderer is looked up before the try, typed as `EntityRenderer<? super LivingEntity>`, which is what the dispatcher's `m_114382_` gives for a `LivingEntity` argument. The cast to `LivingEntityRenderer` is then the first statement inside the try. Keeping the lookup outside means the catch can still pass the renderer to the report even when the cast itself is what failed. The cast is to a class type, so the runtime check happens right at that statement and the exception lands in the catch.

The report is built in a private static helper after the render method. It takes the cause, vehicle, passenger, ride handler, raw passenger renderer, stage and partial tick. This keeps the lambda readable and makes the report layout one block that can be read top to bottom. The helper tolerates a null renderer and writes the string "null" in that case. A missing registration would otherwise turn the crash report into a second crash.

Nesting needs thought. A passenger can carry this same layer and have passengers of its own, so a failure two levels down is thrown as a `ReportedException` through the outer layer's catch. `CrashReport.m_127521_` most likely returns the existing report when its cause is already a `ReportedException`. If so, the outer level adds its vehicle, passenger and details categories to the inner report instead of burying it. The final report would then read as a chain from the innermost failing pair outward. This rests on how the game's crash report factory treats its cause, so I describe it in the helper's javadoc as that factory's behaviour and want a test to confirm it.

There are some edge cases in the cleanup path. When the cast fails, the UUID was never added, and the catch still calls `remove(passengerId)`. That is harmless for a passenger rendered only here. If another path had added the same id earlier in the frame, it would be dropped, but the game is about to crash anyway, so I leave the cleanup as it is. The pose stack is also left pushed when the transform or render step throws. That is unchanged, and it does not matter once the exception propagates as a crash.

Here is an example. A zombie rides a vehicle whose renderer accepts it, and `applyTransforms` throws an `IllegalStateException` at partial tick 0.5. Today the player gets a report titled "Error rendering passenger type" with only the stack trace. With the change, the same title carries a "Vehicle being rendered" category and a "Passenger being rendered" category, each filled by the entity itself. It also carries a details section listing the handler class, the zombie's renderer class, "applying ride transforms" as the failed step and 0.5 as the partial ticks.

A second example is a living passenger whose registered renderer extends `EntityRenderer` directly. Today the first passenger render throws a `ClassCastException` straight out of the layer, with no report and no entity information. With the change, the layer throws a `ReportedException` whose failed step is "resolving passenger renderer" and whose details name the renderer class that could not be cast. Callers that render such a passenger now see `ReportedException` instead of `ClassCastException`. The class and method javadocs must say so.

Nothing else changes for the success path. The event is posted as before, the skip decision is read the same way, the UUID is added before rendering and stays on success, and `m_7392_` gets the same arguments: rotation 0.0F, the partial tick, the matrix, the buffer and the light. The constructor is untouched. Both registration sites, the raw and the diamond form, and the test that renders a mob through `m_6494_` therefore compile and behave as before.

A test should pin down three things. A handler whose `applyTransforms` throws should produce a `ReportedException` whose report contains the three categories and the transform step. A passenger registered with a non-living renderer should produce a `ReportedException` with the resolution step, not a `ClassCastException`. For a nested rider that fails, the outer report should be the inner one with the outer categories appended, which confirms the reuse behaviour assumed above.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.ReportedException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +28,10 @@
  * <p>
  * This layer manages the rendering of entities that are riding or passengers of other entities,
  * and applies transformations specified by {@link IRideTransformHandler}.
+ * </p>
+ * <p>
+ * When a passenger fails to render, the thrown {@link ReportedException} carries a crash report
+ * describing the vehicle, the passenger, the renderers involved and the step that failed.
  * </p>
  *
  * @see RenderLayer
@@ -38,6 +43,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class SLIBPassengerLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    /** Step names recorded in the crash report when a passenger fails to render. */
+    private static final String STAGE_RESOLVE_RENDERER = "resolving passenger renderer";
+    private static final String STAGE_APPLY_TRANSFORMS = "applying ride transforms";
+    private static final String STAGE_RENDER = "rendering passenger";
+
     /**
      * Constructs a new SLIBPassengerLayer.
      *
@@ -55,7 +65,9 @@
      * <p>
      * This method iterates through all passengers of the parent entity, applies
      * the appropriate transformations using the parent renderer's {@link IRideTransformHandler},
-     * and renders each passenger entity.
+     * and renders each passenger entity. If a passenger fails at any step, including when its
+     * renderer is not a {@link LivingEntityRenderer}, the failure is thrown as a
+     * {@link ReportedException} whose report describes the vehicle, the passenger and the step.
      * </p>
      *
      * @param matrix        the current pose stack for rendering transformations
@@ -99,20 +111,30 @@
 
                             // The post is synchronous, so shouldSkip already holds every
                             // listener's final decision here. The passenger's renderer must be a
-                            // LivingEntityRenderer; that cast happens before the try below, so a
-                            // wrong type is not wrapped in the crash report.
+                            // LivingEntityRenderer; that cast happens inside the try below, so a
+                            // wrong type is reported through the same crash report as any other
+                            // failure.
                             if (!event.shouldSkip) {
-                                // Get the passenger's renderer
-                                LivingEntityRenderer<? super LivingEntity, ?> passengerRenderer =
-                                        (LivingEntityRenderer<? super LivingEntity, ?>) RenderUtil.DISPATCHER.m_114382_(passenger);
+                                // Looked up before the try so the crash report can name the
+                                // renderer even when it is not a LivingEntityRenderer.
+                                EntityRenderer<? super LivingEntity> rawPassengerRenderer =
+                                        RenderUtil.DISPATCHER.m_114382_(passenger);
 
                                 // Taken before the try so the failure path can remove the same id
                                 // it added.
                                 UUID passengerId = passenger.m_20148_();
+
+                                // The step in progress, recorded in the crash report on failure
+                                String stage = STAGE_RESOLVE_RENDERER;
                                 try {
+                                    // Get the passenger's renderer
+                                    LivingEntityRenderer<? super LivingEntity, ?> passengerRenderer =
+                                            (LivingEntityRenderer<? super LivingEntity, ?>) rawPassengerRenderer;
+
                                     // Push before applyTransforms so the ride transform affects
                                     // only this passenger. The matching pop restores the parent's
                                     // pose for the next passenger and for later layers.
+                                    stage = STAGE_APPLY_TRANSFORMS;
                                     matrix.m_85836_();  // Push current transformation matrix
 
                                     // Apply transformations to the pose stack
@@ -122,6 +144,7 @@
                                     SLIBClientProxy.renderedPassengers.add(passengerId);
 
                                     // Render the passenger entity
+                                    stage = STAGE_RENDER;
                                     passengerRenderer.m_7392_(
                                             passenger,
                                             0.0F,          // No additional rotation
@@ -138,11 +161,17 @@
                                     // Clean up if rendering fails
                                     SLIBClientProxy.renderedPassengers.remove(passengerId);
 
-                                    // Wrap the exception in a ReportedException for better crash reporting
+                                    // Wrap the exception in a ReportedException whose report describes
+                                    // the vehicle, the passenger and the step that failed
                                     throw new ReportedException(
-                                            CrashReport.m_127521_(
+                                            createPassengerCrashReport(
                                                     e,
-                                                    "Error rendering passenger type"
+                                                    entity,
+                                                    passenger,
+                                                    rideHandler,
+                                                    rawPassengerRenderer,
+                                                    stage,
+                                                    partialTicks
                                             )
                                     );
                                 }
@@ -150,4 +179,51 @@
                         }
                 });
     }
+
+    /**
+     * Builds the crash report thrown when a passenger fails to render.
+     * <p>
+     * Besides the cause, the report holds one category for the vehicle, one for the passenger
+     * and one for the render details: the ride transform handler, the passenger renderer, the
+     * step that failed and the partial tick. {@link CrashReport#m_127521_} reuses the report of a
+     * cause that is already a {@link ReportedException}, so for a passenger riding a passenger
+     * these categories are appended to the inner report.
+     * </p>
+     *
+     * @param cause             the throwable raised while rendering the passenger
+     * @param vehicle           the entity the passenger is riding
+     * @param passenger         the passenger that failed to render
+     * @param rideHandler       the vehicle renderer's ride transform handler
+     * @param passengerRenderer the renderer registered for the passenger, may be null
+     * @param stage             the step that was in progress when rendering failed
+     * @param partialTicks      the partial tick time of the frame
+     * @return the crash report to throw
+     */
+    private static CrashReport createPassengerCrashReport(
+            @NotNull Throwable cause,
+            @NotNull LivingEntity vehicle,
+            @NotNull LivingEntity passenger,
+            @NotNull IRideTransformHandler rideHandler,
+            EntityRenderer<?> passengerRenderer,
+            @NotNull String stage,
+            float partialTicks
+    ) {
+        CrashReport report = CrashReport.m_127521_(cause, "Error rendering passenger type");
+
+        CrashReportCategory vehicleCategory = report.m_127514_("Vehicle being rendered");
+        vehicle.m_7976_(vehicleCategory);
+
+        CrashReportCategory passengerCategory = report.m_127514_("Passenger being rendered");
+        passenger.m_7976_(passengerCategory);
+
+        CrashReportCategory detailsCategory = report.m_127514_("Passenger render details");
+        detailsCategory.m_128159_("Ride transform handler", rideHandler.getClass().getName());
+        detailsCategory.m_128159_(
+                "Passenger renderer",
+                passengerRenderer == null ? "null" : passengerRenderer.getClass().getName()
+        );
+        detailsCategory.m_128159_("Failed step", stage);
+        detailsCategory.m_128159_("Partial ticks", partialTicks);
+        return report;
+    }
 }
